The about/message dialog offers no button to close it. Users have to find the window's close box, and pressing Escape does nothing. This matters most for the modal error dialog that ends the program when closed. Today nothing on screen says that closing it will exit. Please add a close button next to the language button. Its label should follow the chosen language and say "Exit" rather than "Close" when closing ends the program. Escape should do the same as the close box, and switching the language should relabel the new button too.

Today the dialog is built from three stacked parts. The homepage button sits in a panel at the top, the scrolling text pane in the centre, and a second panel at the bottom holds only `languageButton`. The only way to dismiss the dialog is the window decoration, which goes through `WindowCloseListener`. That listener probably ends up calling `close()`. `close()` either calls `System.exit(130)` when `exitOnClose` is set or simply disposes the dialog. In the program the modal form is used by the server thread: it passes message id 629 together with the proxy host and port, and `exitOnClose` is true. So that dialog is an error notice that terminates the application when it is closed. Nothing in the dialog itself tells the user this, and there is no keyboard way out.

What I want is a visible close button in the lower panel beside the language button. Clicking it calls `close()`, so the exit-versus-dispose decision stays in exactly one place. The Escape key should trigger the same path. The button's label should say what will happen: "Exit" or "Beenden" when `exitOnClose` is true, "Close" or "Schließen" otherwise. The label must be chosen by the current language, like everything else in the dialog.

The label belongs in `refresh`, not the constructor. `refresh` is where every text is set, and a language click calls `refresh` again to rebuild all texts. If I set the close label once in the constructor, it would stay in the old language after a toggle. `languageButton` already gets its text from `HtmlPages.getStringDefault` with 309 or 310 in `refresh`. The close text goes right after it and checks `AppState.isGerman()` and `exitOnClose`. I use inline strings rather than `HtmlPages` ids, because I know of no id in that table for a close label and I must not invent one. The dialog title is an inline string too, so this fits the file. I write the German ß as `\u00df` so the source does not depend on the file encoding.

For the layout, the lower panel currently uses the same three-column `FormLayout` as the top panel. Its outer columns are `max(10dlu;p):grow` and grouped as {1, 3}, which keeps one button centred. With two buttons I widen it to five columns: grow, p, a fixed 10dlu gap, p, grow. Grouping {1, 5} keeps the pair centred. A second group {2, 4} gives both buttons the same width, so the German and English labels do not make the row lopsided. The language button moves nowhere in terms of cell: it stays at `xy(2, 2)`, and the close button goes to `xy(4, 2)`. I reuse the shared `CellConstraints b` as the existing code does. The top panel's layout stays exactly as it is.

For Escape I use `getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW)`. This keeps the single `ActionListener` design of the class, with no anonymous action or separate `InputMap` and `ActionMap` entries. When the key fires, Swing delivers an `ActionEvent` whose source is the root pane. `actionPerformed` already dispatches on `e.getSource()`, so I add a branch for `closeButton == o || getRootPane() == o` that calls `close()`. I deliberately do not match on the action command. A button's default command is its label, which changes with the language, and the keystroke's command is not something I want to depend on.

The binding must be registered before `refresh()` runs in the constructor. For a modal dialog, `refresh` ends in `showWindow`, whose `setVisible(true)` blocks until the dialog closes. Anything placed after that call would only run once the user has already left. So the binding goes right after the three panels are added to the content pane, just before `refresh()`. `closeButton` is created next to `languageButton`, with the same bold 14-point Dialog font, and `this` registered as its listener.

I considered routing the button and Escape through a synthetic `WINDOW_CLOSING` event, so that `WindowCloseListener` handles them. That adds an indirection for no gain, since `close()` already holds the logic and is public. I also considered putting the close button in the top panel next to the homepage link. The bottom row is where dialog actions usually live, and the language button is already there. Using `setDefaultCloseOperation` would not help, because it only affects the close box, which already works.

Calling `close()` from inside `actionPerformed` works for both modes. For a non-modal dialog, `dispose()` simply removes it. For the modal one, `exitOnClose` is true, so `System.exit(130)` ends the process, which is exactly what the close box does today. The Exit label is there so the user is not surprised by that. If a caller ever opened a modal dialog without `exitOnClose`, `dispose()` would end the modal loop and the constructor would return, the same as with the close box.

Take two examples. With `exitOnClose` true and German active, the bottom row currently shows only the language button, and Escape does nothing. After the change it shows the language button and a button labelled "Beenden", and Escape or a click on "Beenden" exits with status 130. Pressing the language button switches to English. `refresh` then sets "Exit", and the dialog is packed and centred again. With `exitOnClose` false in English, the new button reads "Close" and just disposes the dialog.

The comments need updating where the change makes them untrue. The file header says the text sits between a homepage button above and a language button below. The class Javadoc speaks of "a lower button below". The comment in `actionPerformed` calls the language button "the lower button", which is now ambiguous. I rewrite these to mention the close button and Escape. The Javadoc's claim that `close()` is the only method that closes or exits remains true, because the new paths call it rather than duplicating it. New imports are `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. The new public field `closeButton` sits beside the other public buttons. No existing name, constructor signature or text changes, so both existing call sites compile and behave as before, apart from the extra button.

A test should pin down a few things. For `exitOnClose` false, check that the close button's text is "Close" or "Schließen" according to the language, and that it flips after `languageButton` is clicked. A click on `closeButton` should dispose the dialog. An `ActionEvent` whose source is the root pane should do the same. The lower panel should hold both buttons in columns 2 and 4 with equal widths. The exit path can only be tested with a security manager or by inspecting the label, so checking that `exitOnClose` true yields "Exit" or "Beenden" is the practical assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows one HtmlPages text, as HTML or plain text, between a homepage button
- * above and a language button below. The constructor lays out the parts and calls refresh. refresh
- * fills in every text, logs the URL and the page, then calls showWindow to pack, cap, centre and
- * show the dialog. A language click toggles AppState's language and runs refresh again, so all
- * texts are rebuilt from textId and args.
+ * above and a language button and a close button below. The constructor lays out the parts, binds
+ * the Escape key to close and calls refresh. refresh fills in every text, logs the URL and the page,
+ * then calls showWindow to pack, cap, centre and show the dialog. A language click toggles
+ * AppState's language and runs refresh again, so all texts are rebuilt from textId and args. The
+ * close button and the Escape key both go through close, just like the window's close box.
  */
 package unnamed;
 
@@ -17,27 +18,34 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Shows a page from HtmlPages with a homepage button above and a lower button below. Despite its
- * name, languageButton switches the display language; close() is the only method here that closes or
- * exits.
+ * Shows a page from HtmlPages with a homepage button above and a language button and a close button
+ * below. Despite its name, languageButton switches the display language; closeButton and the Escape
+ * key call close(), which is the only method here that closes or exits.
  */
 public class AboutDialog extends JDialog implements ActionListener {
     public JButton homepageButton;
     public JButton languageButton;
+    /**
+     * Labelled Exit rather than Close when exitOnClose is set, because closing then ends the program.
+     */
+    public JButton closeButton;
     public JTextPane textPane;
     /**
      * textId and args are kept so that refresh can rebuild the page in the newly chosen language.
@@ -64,6 +72,9 @@
         languageButton = new JButton();
         languageButton.setFont(new Font("Dialog", 1, 14));
         languageButton.addActionListener(this);
+        closeButton = new JButton();
+        closeButton.setFont(new Font("Dialog", 1, 14));
+        closeButton.addActionListener(this);
         JScrollPane scrollPane = new JScrollPane(textPane);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         // With neither the pane nor the viewport opaque, the dialog background shows behind the
@@ -80,16 +91,25 @@
         // One CellConstraints is reused; xy(2, 2) puts each button in the middle cell.
         panel.add(homepageButton, b
                 .xy(2, 2));
-        layout = new FormLayout("max(10dlu;p):grow, p, max(10dlu;p):grow", "5dlu, p, 5dlu");
-        layout.setColumnGroups(new int[][]{{1, 3}});
+        // The lower panel holds the language button and the close button side by side, 10dlu apart;
+        // grouping columns 1 and 5 keeps the pair centred and grouping 2 and 4 gives both buttons the
+        // same width.
+        layout = new FormLayout("max(10dlu;p):grow, p, 10dlu, p, max(10dlu;p):grow", "5dlu, p, 5dlu");
+        layout.setColumnGroups(new int[][]{{1, 5}, {2, 4}});
         JPanel languagePanel = new JPanel(layout);
         languagePanel.add(languageButton, b
                 .xy(2, 2));
+        languagePanel.add(closeButton, b
+                .xy(4, 2));
         Container c = getContentPane();
         c.setLayout(new BorderLayout());
         c.add("North", panel);
         c.add("Center", scrollPane);
         c.add("South", languagePanel);
+        // Escape closes the dialog from anywhere inside it; the event reaches actionPerformed with
+        // the root pane as its source. It must be bound before refresh, which blocks when modal.
+        getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         // For a modal dialog, refresh ends in setVisible(true), which blocks until the dialog
         // closes, so the constructor returns only then.
         refresh();
@@ -123,6 +143,13 @@
         textPane.setForeground(Color.red);
         textPane.setText(pageText);
         languageButton.setText(HtmlPages.getStringDefault(AppState.isGerman() ? 309 : 310));
+        // The close button says Exit when closing also ends the program, so its label matches what
+        // close does; it is set here so that a language switch relabels it as well.
+        if (exitOnClose) {
+            closeButton.setText(AppState.isGerman() ? "Beenden" : "Exit");
+        } else {
+            closeButton.setText(AppState.isGerman() ? "Schlie\u00dfen" : "Close");
+        }
         // Returns the caret to the start so that each refresh shows the top of the page.
         textPane.setCaretPosition(0);
         HtmlPages.logMessage("" + homepageUrl + "\r\n");
@@ -146,11 +173,14 @@
     public final void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (languageButton == o) {
-            // the lower button switches the display language
+            // the language button switches the display language
             AppState.setLanguage(AppState.isGerman() ? 0 : 1);
             refresh();
         } else if (homepageButton == o) {
             Launcher.open(homepageUrl);
+        } else if (closeButton == o || getRootPane() == o) {
+            // the close button and the Escape key act like the window's close box
+            close();
         }
     }
 
